Every time the electronic-database search screen opens, the form starts empty: no database is checked, both spinners sit on their first entry and the keyword box is blank. Someone who searches the same one or two databases each time has to tick them again, pick the page size and search field again, and retype the term. The screen should come back with the last submitted search already filled in: the same databases checked, the same field, page size and keyword. A database that is no longer offered should simply be left out, and a first-time user should still see the plain default form.

The screen is built entirely in code. getView reads the credentials, fetches dblist, and then creates one CheckBox per database in list order, the page-size spinner spitemNum, the keyword box edSearchWord and the search-field spinner spSerchItem. None of these get an initial state beyond their defaults, so nothing a user chose survives past the moment the activity is destroyed. The only preferences the class touches are CERT_NUM and PIN_NUM in the USER_info file, read by getPreference.

The form has an obvious point at which its contents are worth keeping: the search click handler, in its final else branch, after it has checked that at least one box is ticked and that the keyword is not empty. That is where a real search is about to start, so saving there remembers searches that were actually submitted, not half-filled forms or rejected ones. I put the save call right after oldtime = nowtime, inside that branch, so both validation checks have already passed.

The restore belongs at the end of getView, immediately after scrollview.addView(layout). At that point every checkbox exists and the two spinners already have their adapters, so setSelection and setChecked act on fully built widgets. Putting it in onCreate after getView would also work, but getView is where the widgets are created and where the index match between checkbox and dblist is established, so restoring there keeps the two together.

I keep the remembered form in its own preference file, SEARCH_info, rather than adding keys to USER_info. USER_info holds the credentials and is probably written elsewhere in the program; mixing search history into it risks clashing with whatever writes or clears it. A separate file is private to this screen and cannot change what getPreference reads. The keys are LAST_DBS, LAST_FIELD, LAST_PAGESIZE and LAST_KEYWORD, declared next to the existing constants.

The main design question is how to store the checked databases. Storing checkbox positions would be simple, but the list comes from the server on every open, and its order or length can change between sessions; position 2 today could be a different database tomorrow. The class already has a stable identifier for each entry, dblist.get(i).id, and already joins those ids with ';' to build findbase in search(). So I store exactly that joined string and, on restore, split it on ';' and check each box whose id appears among the saved ids. Ids that no longer exist in the list are silently ignored, and new databases start unchecked.

Since search() and the save both need the same ';'-joined string of checked ids, I move that loop into one helper, checkedDatabaseIds, which returns null when nothing is checked, exactly as the local findbase variable did. search() then takes findbase from the helper. The order and separator are unchanged, so the find request carries the same findbase value as today; with ids A and B checked it is still "A;B". The comment above that code gets shortened to the part that stays true, that the click handler guarantees a checked box and therefore a non-null findbase.

For the spinners I store getSelectedItemPosition as an int. On restore I read it with a default of -1 and apply it only when it is at least 0 and less than the spinner's getCount. That covers a first run, where nothing is stored, and also a later change to the itemNum or serchItem arrays that makes a saved position point past the end; in both cases the spinner keeps its first entry, which is today's behaviour. The mapping in search() from positions to WRD/WTI/WAU and to 5/10/20 is untouched, so a restored position means the same thing it meant when saved.

The keyword is stored as typed, read from edSearchWord before search() URL-encodes it. Saving the encoded form would show the user percent escapes on the next visit. On restore I set the text and move the cursor to its end with setSelection(keyword.length()), so the user can append to the term instead of landing at the start. The keyword default is null so that an unsaved state leaves the box exactly as it is now.

For writing I use SharedPreferences.Editor with commit(), which is synchronous. The write happens on the UI thread inside the click, but it is four small values, and commit is available on every platform level this code is likely to target, whereas apply is not guaranteed. The values are never null at save time, because the click has already rejected an empty keyword and a form with no box checked, so checkedDatabaseIds returns a real string.

Edge cases: if the database list fetch failed, getListData leaves dblist as an empty vector, the checkbox array is empty, and the restore loop simply checks nothing while still refilling the spinners and keyword. If getView aborts earlier with an exception, the restore call is never reached, which is harmless. A saved id that happens to be null-valued on the list side cannot match, since the comparison calls equals on the saved string. An id containing ';' would break the split, but findbase already assumes ids never contain ';', so I make the same assumption.

Two examples. Suppose the user checks databases with ids A and B, picks the third page-size entry and the title field, types a term and searches. Today, on reopening the screen, nothing is checked, spitemNum is at position 0 (5 per page), spSerchItem at 0 (WRD) and the box is empty. With the change, LAST_DBS holds "A;B", LAST_PAGESIZE 2 and LAST_FIELD 1, so on reopening A and B are checked, the page size is at position 2, which search() maps to 20, and the field is at 1, which maps to WTI, with the term back in the box. Second example: the next day the server returns ids B and C only. Today again nothing is checked; with the change B is checked, C is not, and A is dropped without any error.

The file's header comment describes onCreate building the views and the search button logging in and showing a dialog; once the form is refilled and remembered, that description would be incomplete, so I extend it to say that the views are refilled with the last submitted form and that the search button remembers the form. No public static field, method signature or request URL changes, so findActivity, presentActivity and detailActivity still read baseinfos, records and np as before, and the test that calls getbaseInfo directly is unaffected.

A test should pin down that the ids are joined in list order with ';' and that null comes back with nothing checked; that a saved "A;B" against a list of B and C checks only B; that an out-of-range or missing spinner position leaves position 0; that the keyword is stored unencoded; and that a rejected click, either with no box checked or with an empty keyword, stores nothing.

@@ -3,8 +3,9 @@
  * shows the returned databases as checkboxes next to page-size and search-field spinners, and runs
  * a keyword search over the checked databases on a background thread. onCreate reads the
  * preferences, logs in, and fetches the database list and a session ID into static fields before
- * it builds the views and wires the buttons. The search button logs in again after a long idle
- * gap, shows a progress dialog and starts run(), which calls search(). search() leaves its results
+ * it builds the views, refills them with the last submitted form and wires the buttons. The
+ * search button logs in again after a long idle gap, remembers the form, shows a progress dialog
+ * and starts run(), which calls search(). search() leaves its results
  * in the public static fields baseinfos, records and np. The handler then dismisses the dialog and
  * either opens findActivity or shows an error.
  */
@@ -83,6 +84,16 @@
 	private static final String USERNAME = "USERNAME";
 	private static final String USER_INFO = "USER_info";
 
+	/**
+	 * Separate preference file holding the last submitted search form, so the credentials in
+	 * USER_info are left untouched.
+	 */
+	private static final String SEARCH_INFO = "SEARCH_info";
+	private static final String LAST_DBS = "LAST_DBS";
+	private static final String LAST_FIELD = "LAST_FIELD";
+	private static final String LAST_PAGESIZE = "LAST_PAGESIZE";
+	private static final String LAST_KEYWORD = "LAST_KEYWORD";
+
 	private ProgressDialog pd;
 	private Thread thread;
 
@@ -234,6 +245,9 @@
 
 		// A ScrollView takes a single child, so every widget goes into layout first.
 		scrollview.addView(layout);
+
+		// Every widget and adapter exists now, so the last submitted form can be put back.
+		restoreSearchSettings();
 	}
 
 	public void setIntent() {
@@ -293,6 +307,8 @@
 					// Reset on every search, so the gap is measured from the last search, not the
 					// last login.
 					oldtime = nowtime;
+					// Remembered only once the form has passed both checks above.
+					saveSearchSettings();
 					// Indeterminate and not cancelable; only handler dismisses it.
 					pd = ProgressDialog.show(EDatabaseActivity.this, "正在查询",
 							"请稍后……", true, false);
@@ -555,6 +571,72 @@
 		password = settings.getString(PIN_NUM, "");
 	}
 
+	/**
+	 * Joins the ids of the checked databases in list order; with ids A and B checked, the result
+	 * is "A;B". Returns null when nothing is checked.
+	 */
+	private String checkedDatabaseIds() {
+		String ids = null;
+		for (int i = 0; i < dblist.size(); i++) {
+			if (checkbox[i].isChecked()) {
+				if (ids == null) {
+					ids = dblist.get(i).id;
+				} else {
+					ids += (";" + dblist.get(i).id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the submitted form: the checked database ids, both spinner positions and the raw
+	 * keyword as typed, before it is URL-encoded.
+	 */
+	private void saveSearchSettings() {
+		SharedPreferences settings = getSharedPreferences(SEARCH_INFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(LAST_DBS, checkedDatabaseIds());
+		editor.putInt(LAST_FIELD, spSerchItem.getSelectedItemPosition());
+		editor.putInt(LAST_PAGESIZE, spitemNum.getSelectedItemPosition());
+		editor.putString(LAST_KEYWORD, edSearchWord.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Puts the last submitted form back. Databases are matched by id, not by position, so a
+	 * reordered or shortened list still checks the right boxes and ignores ids that are gone.
+	 * A spinner position outside the current adapter is skipped, leaving the first item.
+	 */
+	private void restoreSearchSettings() {
+		SharedPreferences settings = getSharedPreferences(SEARCH_INFO, Context.MODE_PRIVATE);
+		String dbs = settings.getString(LAST_DBS, null);
+		if (dbs != null) {
+			String[] ids = dbs.split(";");
+			for (int i = 0; i < dblist.size(); i++) {
+				for (int j = 0; j < ids.length; j++) {
+					if (ids[j].equals(dblist.get(i).id)) {
+						checkbox[i].setChecked(true);
+						break;
+					}
+				}
+			}
+		}
+		int field = settings.getInt(LAST_FIELD, -1);
+		if (field >= 0 && field < spSerchItem.getCount()) {
+			spSerchItem.setSelection(field);
+		}
+		int pageSize = settings.getInt(LAST_PAGESIZE, -1);
+		if (pageSize >= 0 && pageSize < spitemNum.getCount()) {
+			spitemNum.setSelection(pageSize);
+		}
+		String keyword = settings.getString(LAST_KEYWORD, null);
+		if (keyword != null) {
+			edSearchWord.setText(keyword);
+			edSearchWord.setSelection(keyword.length());
+		}
+	}
+
 	public boolean search() throws ParserConfigurationException,
 			SAXException, IOException, InterruptedException {
 		int pos = spSerchItem.getSelectedItemPosition();
@@ -582,18 +664,8 @@
 			np = 20;
 		}
 
-		// Joins the checked ids; with ids A and B checked, findbase is "A;B". The click handler
-		// requires one checked box, so findbase is non-null on that path.
-		String findbase = null;
-		for (int i = 0; i < dblist.size(); i++) {
-			if (checkbox[i].isChecked()) {
-				if (findbase == null) {
-					findbase = dblist.get(i).id;
-				} else {
-					findbase += (";" + dblist.get(i).id);
-				}
-			}
-		}
+		// The click handler requires one checked box, so findbase is non-null on that path.
+		String findbase = checkedDatabaseIds();
 		String keyword = URLEncoder.encode(
 				edSearchWord.getText().toString(),"UTF-8");
 		// Cleared first, so an exception from getbaseInfo leaves null rather than results from an
